The rules for storing a note image are spelled out twice in this class, once when a note's content is processed and once when bare file paths are copied. The version wrapper around the content JSON is also built twice, for new and for old data. If one copy of a rule changes without the other, the same picture could be stored under two names, or the two kinds of content could carry different versions. Each rule should exist in one place, with stored names, reported paths, skipped files, directory creation and JSON output staying exactly as they are today.

Two methods here store an image in the directory named by KeyUtil.appFile. localCopyImage does it for a bean that belongs to a note, and copyFiles does it for a list of bare paths. Both take the last four characters of the path as the extension, fall back to ".png" for short paths, compute an MD5, give up when it is empty, join the two parts into a name, make sure the directory exists, and copy the file unless the target is already there. Apart from indentation and comments, these steps are the same statements written twice.

That repetition matters because the two results have to agree. The screens that create and update notes call both copyFiles and localCopyNoteImage on the shared instance, so a picture probably goes through copyFiles when it is picked and through the bean path when the note is saved. The scheme shares one stored copy between identical images only while both places build the same name. Nothing in the code enforces that; it holds because two blocks happen to match.

The JSON side has a smaller version of the same problem. The getContentJson overload taking isNewVersion builds an object with "version" set to "101" and "content" set to the bean list, while the overload for old data builds the same object around a JSONArray of trimmed entries. The entries differ on purpose, but the wrapper does not. Changing the version in one method and forgetting the other would give the two kinds of content different version values with no warning from the compiler.

My first idea is a single helper that takes a File and returns the stored File, or null if the hash fails. It would make both callers very short, and the bean could take its name from getName() on the result. I decide against it, because getName() does not always give back the string the bean receives today, and because the two callers do not create the directory at the same moment.

The name problem comes from the extension rule. For "/sdcard/abc" the last four characters are "/abc", so with H standing for the MD5 text the present code builds "H/abc" and writes exactly that into the bean. A File built from the directory and "H/abc" reports its name as "abc", so deriving the bean's value from the target would silently change it. Such a path is odd, but a refactor has no business altering it. The file name therefore has to stay an explicit string that both callers hold.

The directory difference is just as small and just as real. copyFiles creates the directory at the start of each iteration, before it hashes anything, so a list holding only unreadable files still leaves the directory behind. localCopyImage creates it only after the hash has succeeded and the bean has been renamed. Folding creation into the naming or the copying step would shift one of those two moments, so I keep it as its own step that each caller invokes where it does now.

That leads to three small private helpers. getHashFileName turns a file into its name or null, getAppDir returns the directory after creating it if needed, and copyToAppDir copies the file under a given name and returns the target. localCopyImage asks for the name, sets it on the bean, then passes getAppDir() straight into the copy. copyFiles asks for the directory first, then the name, then copies and adds the target's full path to its result.

Take "/sdcard/a.jpg" with hash H. Under the present lines localCopyImage sets the bean's filepath to "H.jpg" and aims the copy at "H.jpg" inside the directory, while copyFiles reports the full path of that same target. Under the new lines getHashFileName returns "H.jpg" to both of them, the bean still gets the bare name, and copyFiles still calls getPath() on the target. The contrast between bare name and full path is deliberate, and the comment describing it stays true.

For the boundary, take the relative path "a.gi", which is exactly four characters long. The present test is length greater than four, so it gets ".png" and becomes "H.png", whereas the five characters of "b.jpg" give ".jpg". I keep the same comparison in the conditional expression, so both results hold. A path ending in ".jpeg" still yields "jpeg" without the dot. That looks awkward, but correcting it would rename files that saved notes may already refer to, so it is not part of this work.

A failed hash keeps its two different consequences. When StringUtils.isNull accepts the MD5, getHashFileName returns null, localCopyImage returns null with the bean's filepath untouched, and copyFiles moves on to the next path without adding anything. The helper computes the hash before it cuts the extension, the reverse of today's order, but cutting a string affects nothing else, so the swap cannot be observed. The existence check in front of the hash stays in localCopyImage alone, since copyFiles has no such check.

The call to StringUtils.ChangeMagnify needs attention because it uses the local path variable, which otherwise served only the steps that move out. I pass file.getPath() there instead, and since that is what the variable held, the method receives the same source path, the same target path, the Spannable and imageHeight. It still runs only for new-version data and still comes after the copy step. Whatever it does with those values lies outside this change.

For the JSON I add toVersionedJson, which accepts the content as an Object, because one caller hands over a list of beans and the other a JSONArray. A note with one text entry "hi" saved as old data yields version "101" and a content array whose single element has type 0 and text "hi", before and after. For new-version data fastjson still receives the bean list itself. Both keys go in through the same calls in the same order, so I expect the serialised text to be identical.

I considered merging the two overloads further, so that one method picks the content and wraps it. That saves little and blurs the useful fact that old data goes through a reduced form of each entry. The overloads stay where they are, with only the wrapper shared. All the helpers are private, and as they use no instance state they are static. No public signature moves, so the create, update and draft screens keep calling localCopyNoteImage and copyFiles exactly as they do.

A test should pin agreement between the two routes first: send the same file through copyFiles and through a note's content, then check that the reported path ends with the name stored in the JSON. Beyond that, it should cover a four-character path getting ".png", a path whose last four characters include a slash keeping its full name in the bean, an unreadable file being skipped by copyFiles with the directory still created, and version "101" appearing for both values of isNewVersion. Most of these need real files in a temporary location, probably in an instrumented test.

@@ -126,44 +126,63 @@
         if (!file.exists()) {
             return null;
         }
-        String path = file.getPath();
-        //截取照片的文件类型 例如 .jpg .png
-        String extension = ".png";
-        // The last four characters are taken as the extension, so '/sdcard/a.jpg' gives '.jpg';
-        // paths of four characters or fewer fall back to '.png'.
-        if (path.length() > 4) {
-            extension = path.substring(path.length() - 4);
-        }
-        //获取文件的md5值
-        String md5 = MD5Utils.getFileMD5(file);
-        if (StringUtils.isNull(md5)) {//md5值为空则跳过不复制
+        String fileName = getHashFileName(file);
+        if (fileName == null) {//md5值为空则跳过不复制
             return null;
         }
 
-        //将本地文件名称换成md5值+文件类型
-        String fileName = md5 + extension;
         // The bean keeps only the bare hash name, not the full destination path; copyFiles, by
         // contrast, reports full paths.
         n.setFilepath(fileName);
-        // File.mkdir creates only the last directory level, so the parent of KeyUtil.appFile has
-        // to exist already.
-        File appFile = new File(KeyUtil.appFile);
-        if (!appFile.exists()) {
-            appFile.mkdir();
-        }
-        File newFile = new File(appFile, fileName);
-        // Files are named by content hash, so an existing target already holds the same bytes and
-        // the copy is skipped.
-        if (!Util.fileIsExists(newFile)) {
-            Util.copyFile(path, newFile.getPath());
-        }
+        File newFile = copyToAppDir(file, getAppDir(), fileName);
         if (isNewVersion) {
             // StringUtils.ChangeMagnify is given the old and new paths, the Spannable and
             // imageHeight only for new-version data.
-            StringUtils.ChangeMagnify(path, newFile.getPath(), spannableString, imageHeight);
+            StringUtils.ChangeMagnify(file.getPath(), newFile.getPath(), spannableString, imageHeight);
         }
 
         return n;
+    }
+
+    /**
+     * Builds the stored name, MD5 plus the last four characters of the path, so '/sdcard/a.jpg'
+     * gives '.jpg'; paths of four characters or fewer fall back to '.png'. Returns null when the
+     * MD5 is empty.
+     */
+    private static String getHashFileName(File file) {
+        //获取文件的md5值
+        String md5 = MD5Utils.getFileMD5(file);
+        if (StringUtils.isNull(md5)) {
+            return null;
+        }
+        //截取照片的文件类型 例如 .jpg .png
+        String path = file.getPath();
+        String extension = path.length() > 4 ? path.substring(path.length() - 4) : ".png";
+        return md5 + extension;
+    }
+
+    /**
+     * File.mkdir creates only the last directory level, so the parent of KeyUtil.appFile has to
+     * exist already.
+     */
+    private static File getAppDir() {
+        File appDir = new File(KeyUtil.appFile);
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        return appDir;
+    }
+
+    /**
+     * Returns the target file. Files are named by content hash, so an existing target already
+     * holds the same bytes and the copy is skipped.
+     */
+    private static File copyToAppDir(File file, File appDir, String fileName) {
+        File newFile = new File(appDir, fileName);
+        if (!Util.fileIsExists(newFile)) {
+            Util.copyFile(file.getPath(), newFile.getPath());
+        }
+        return newFile;
     }
 
     public interface RemoveErrorImageCallBack {
@@ -227,30 +246,13 @@
     public void copyFiles(List<String> filepath, CopyCallBack callBack) {
         List<String> strings = new ArrayList<>();
         for (int i = 0; i < filepath.size(); i++) {
-            File appFile = new File(KeyUtil.appFile);
-            if (!appFile.exists()) {
-                appFile.mkdir();
-            }
+            File appDir = getAppDir();
             File file = new File(filepath.get(i));
-            String path = file.getPath();
-            //截取照片的文件类型 例如 .jpg .png
-            String extension = ".png";
-            if (path.length() > 4) {
-                extension = path.substring(path.length() - 4);
-            }
-            //获取文件的md5值
-            String md5 = MD5Utils.getFileMD5(file);
-            if (StringUtils.isNull(md5)) {//md5值为空则跳过不复制
-                continue;
-            }
-
-            //将本地文件名称换成md5值+文件类型
-            String fileName = md5 + extension;
-            File newFile = new File(appFile, fileName);
-            if (!Util.fileIsExists(newFile)) {
-                Util.copyFile(path, newFile.getPath());
-            }
-            strings.add(newFile.getPath());
+            String fileName = getHashFileName(file);
+            if (fileName == null) {//md5值为空则跳过不复制
+                continue;
+            }
+            strings.add(copyToAppDir(file, appDir, fileName).getPath());
         }
         callBack.onSuccess(strings);
     }
@@ -265,9 +267,16 @@
         if (!isNewVersion) {
             return getContentJson(jsonData);
         }
+        return toVersionedJson(jsonData);
+    }
+
+    /**
+     * Wraps the content entries of either data version in the object that is stored.
+     */
+    private static String toVersionedJson(Object content) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("version", "101");
-        jsonObject.put("content", jsonData);
+        jsonObject.put("content", content);
         return JSONObject.toJSONString(jsonObject);
     }
 
@@ -275,7 +284,6 @@
      * Entries of a type other than 0 or 1 are still appended, as empty objects.
      */
     private String getContentJson(List<FontBean> file) {
-        JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < file.size(); i++) {
             FontBean n = file.get(i);
@@ -292,8 +300,6 @@
             }
             jsonArray.add(jsonObject1);
         }
-        jsonObject.put("version", "101");
-        jsonObject.put("content", jsonArray);
-        return JSONObject.toJSONString(jsonObject);
+        return toVersionedJson(jsonArray);
     }
 }
